In the training date dialog, the date picker ignores the dates the dialog already holds. It always opens on today, even when the tapped text shows a date months away, so adjusting by a day means navigating back first. It also accepts a start later than the end, or an end earlier than the start, and confirm then hands that backwards range to the caller. The picker should open on the date shown, using today only if that date can't be read. After a pick, the range must never run backwards: the other date should move to the picked day. The text format of picked dates must stay as it is.

The dialog keeps its state in two strings, mStartDateStr and mEndDateStr. They start with the constructor values and are overwritten when the picker sets a date. showDatePickDialog is the only place where a pick is turned into new state, and it never reads either string before overwriting it. That is the root of both symptoms: the picker neither starts from what the dialog holds nor checks a new value against it.

The opening date comes from Calendar.getInstance(), so year, month and day are always today's, whichever text was tapped. The comment above that line even says so. With a start of 2018-03-05 on screen, the picker opens on the current day and the user has to travel back to March 2018 to move the start by one day. The information needed is already in the field, just in text form.

The callback branches on target and writes one string and one text view. Take a start of "2018-03-05" and an end of "2018-03-09". Picking 12 March 2018 as the start gives "2018-3-12" and leaves the end at "2018-03-09". The header comment says confirm hands both strings over, so the receiver gets a range that ends three days before it begins. With the new behaviour the picker opens on 5 March 2018, the same pick still gives "2018-3-12" for the start, and the end becomes "2018-3-12" as well.

The mirrored case matters just as much. From the same initial pair, picking 1 March 2018 as the end currently produces start "2018-03-05" and end "2018-3-1". Afterwards both read "2018-3-1". The date the user has just chosen always wins and the other one gives way, because silently altering the fresh pick would be the more surprising outcome. Both text views are refreshed, so the user sees the adjustment before confirming.

I considered limiting the picker instead, with a maximum for the start and a minimum for the end. That prevents a reversed range, but it makes shifting the whole range later awkward: the start could not go past the old end until the end had been moved first. Rejecting the range on confirm would need a message to the user and leaves them to repair it. Letting the other date follow needs no new text and no particular order of taps.

Comparing the strings directly is tempting but wrong here, because the strings come in two shapes. TrainDetailsStudentActivity passes the first ten characters of its dates, which are probably zero padded, while a picked date carries no padding. As text, "2018-3-12" sorts after "2018-12-01" because '3' is greater than '1', although March comes before December. The comparison therefore has to be made on real dates, and the same parsing also supplies the opening day for the picker.

The pattern "yyyy-M-d" reads both shapes, since a single M or d still accepts two digits when parsing. I use Locale.US so that the reading of plain digits does not depend on the device language, and I turn lenient parsing off so that something like "2018-13-40" is treated as unreadable rather than rolled over into another month. Calendar months are zero-based, so a parsed "2018-03-05" yields month index 2, which is the form the DatePickerDialog constructor expects and what the present code already passes for today.

Unreadable or missing text must not become a new way to fail. Today a null or oddly formatted initial value does no harm to the picker, because the picker never looks at it. The parsing step therefore returns null for such values, the picker then falls back to today as it does now, and the order check does not report a reversal unless both dates can be read. If one side is unreadable, a pick changes only its own side, exactly as at present.

I leave the format of picked dates alone. Padding them would look tidier, but the strings leave the dialog through the callback and may end up in a request, so changing their shape is a separate decision. When the other date follows, it takes the same string as the pick, so no third format appears. Equal dates are not a reversal: a one-day range is legitimate, and the strict "after" comparison leaves it untouched.

There is one case I deliberately do not correct. If a caller opens the dialog with a range that is already backwards and the user confirms without picking anything, the initial values still go out unchanged. The field comment promises that untouched values are sent, and rewriting the caller's data without any action from the user would be a different behaviour. As soon as one date is picked, though, the pair is put in order if both dates can be read.

The remaining changes are small. Writing a string together with its text view now happens from two branches for each side, so each side gets one short setter and the two cannot drift apart. The header comment, the field comment, the method comment and the note about opening on today all describe the old behaviour, or would be incomplete, so they need rewording. The constructor and the DateRangeCallback signature are unaffected, so TrainDetailsStudentActivity should need no change.

A test should pin down the opening day for a padded and an unpadded string, and the fallback to today for null and for text that is not a date. For the range it should cover a start picked past the end, an end picked before the start, a pick equal to the other date, and a pick that keeps the order, where the other string must stay exactly as it was. The March against December pair deserves its own case, because it is one a plain text comparison gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing a start and an end date. The constructor stores the initial date strings and
  * a callback, and onCreate inflates the layout, injects the views and shows those strings. Tapping
- * either date text opens a system date picker, which writes the picked date into the matching
- * field and string. Confirm hands both strings to the callback and closes; the close icon only
- * closes.
+ * either date text opens a system date picker on the date it shows. The picked date goes into the
+ * matching field and string, and into the other pair too if the range would otherwise run
+ * backwards. Confirm hands both strings to the callback and closes; the close icon only closes.
  */
 package cn.velmeria.hospital.doctor.ui.training.dialog;
 
@@ -21,9 +21,18 @@
 import cn.velmeria.doctorlibrary.viewinject.ViewInjecter;
 import cn.velmeria.hospital.doctor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TrainShowDateDialog extends Dialog {
+    /**
+     * Only used for reading dates. It accepts months and days both with and without zero padding,
+     * so it fits the constructor values as well as the picked ones.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     /**
      * Filled by ViewInjecter in onCreate, so these are null until the dialog is created.
      */
@@ -32,8 +41,9 @@
     @FindViewById(R.id.choice_end_date_tv)
     TextView mEndDateTv;
     /**
-     * Start with the constructor values and are replaced whenever the picker sets a date. Confirm
-     * sends whatever they hold at that moment, including the untouched initial values.
+     * Start with the constructor values and are replaced whenever the picker sets a date. A pick
+     * that would reverse the range replaces both. Confirm sends whatever they hold at that moment,
+     * including the untouched initial values.
      */
     private String mStartDateStr;
     private String mEndDateStr;
@@ -73,11 +83,15 @@
     }
 
     /**
-     * target 1 updates the start date; any other value updates the end date.
+     * target 1 updates the start date; any other value updates the end date. If the picked date
+     * would put the start after the end, the other date moves to the picked day as well.
      */
     private void showDatePickDialog(final int target) {
-        // The picker always opens on today's date, not on the date currently shown.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date currently shown, or on today's date if that is unreadable.
+        Calendar c = parseDate(target == 1 ? mStartDateStr : mEndDateStr);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -88,14 +102,28 @@
                 // month index 2 and day 5 give "<year>-3-5".
                 String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
                 if (target == 1) {
-                    mStartDateStr = dateStr;
-                    mStartDateTv.setText(mStartDateStr);
+                    setStartDate(dateStr);
+                    if (isRangeReversed()) {
+                        setEndDate(dateStr);
+                    }
                 } else {
-                    mEndDateStr = dateStr;
-                    mEndDateTv.setText(mEndDateStr);
+                    setEndDate(dateStr);
+                    if (isRangeReversed()) {
+                        setStartDate(dateStr);
+                    }
                 }
             }
         }, mYear, mMonth, mDay).show();
+    }
+
+    private void setStartDate(String dateStr) {
+        mStartDateStr = dateStr;
+        mStartDateTv.setText(mStartDateStr);
+    }
+
+    private void setEndDate(String dateStr) {
+        mEndDateStr = dateStr;
+        mEndDateTv.setText(mEndDateStr);
     }
 
     @Override
@@ -117,6 +145,33 @@
     }
 
     /**
+     * True only if both dates can be read and the start lies after the end.
+     */
+    private boolean isRangeReversed() {
+        Calendar start = parseDate(mStartDateStr);
+        Calendar end = parseDate(mEndDateStr);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns null if the string is missing or is not a valid date.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(dateStr));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the two date strings exactly as the dialog holds them when confirm is tapped.
      */
     public interface DateRangeCallback {
